When the outage form fails validation, this listener receives the list of errors and does nothing with it, so a user who submits an incomplete report gets no response from here and may believe the report went through. Tell the user that the report was not submitted and show each distinct error once, in the order received. If no usable error text arrives, still say that the form needs another look. The user must stay on the report screen after closing the message. The successful path stays as it is.

The listener has two outcomes to handle, and only one of them leads to anything. The class comment describes the success screen in detail, while onValidationFailed has an empty body: it takes errors and returns. Whatever the validator has to say about the form ends there. For an outage report this matters more than for most forms, because someone who thinks the report is filed has no reason to try again.

The cause is simply that the failure callback was never given any behaviour, so the fix belongs in that method. The validator may also mark individual fields on the form itself; that still has to be checked in the validator. Even if it does, a clear statement that nothing was submitted is useful, since a marked field can be scrolled out of sight. If the marks turn out to be prominent, the wording of the message may need another look, but the two do not conflict.

I choose a plain platform AlertDialog. A toast disappears by itself and is a poor place for several errors at once. Reusing the success screen would be wrong in a different way: closing that screen presses back and takes the user off the report screen, which is exactly what must not happen when fields need correcting. The dialog gets a title saying the report was not submitted, the error text as its message, and the platform's own OK label. Its button has no listener, so pressing it only closes the dialog and leaves the form where it was.

The message needs a little preparation, which I put in a small static helper. Two fields can easily produce the same sentence, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order received. Entries that are null or blank are skipped and the others are trimmed. With more than one text left, each goes on its own line with a bullet; a lone error reads better as a plain sentence. If nothing usable is left, a general sentence asks the user to review the form, because a failure with no explanation is still a failure the user should know about.

Take a list holding "Phone number is required", "Address is required" and "Phone number is required" again. Under the present lines nothing happens at all. Under the new lines the dialog shows two bulleted lines, the phone one first and the address one second. A list holding only "Address is required" gives that sentence without a bullet, and an empty list, ignored today, gives the general sentence.

The dialog needs a live window. The fragment can be detached by the time the callback runs, in which case getActivity returns null, and showing a dialog on an activity that is finishing can throw. In both cases I return without showing anything, since there is no form left to correct. A plain dialog does not survive a rotation, which I accept here: the user can submit again and get the same errors, and a dialog fragment would mean another class for little gain. ClickDispatcher creates the listener with just the fragment, and the constructor keeps that form. I expect the callback to fire once per submit attempt; if validation also runs while the user types, the dialog would be intrusive, so that should be confirmed.

A test should call onValidationFailed with the repeated-error list and check the title, the two lines and their order. It should also cover a single error without a bullet, an empty list and a list of blanks giving the general sentence, and a detached fragment showing nothing. Pressing OK should leave the report screen in place. The class comment also needs a sentence about the failure outcome, because it now describes only half of what the listener does.

@@ -2,10 +2,13 @@
  * Once the outage form passes validation, opens the success screen with a fixed confirmation
  * number, a thank-you message, an empty review list and a Done label. The bundle keys configure
  * that screen, and closing it runs BackNavigationListener, which presses back on the fragment's
- * activity so the user leaves the report screen.
+ * activity so the user leaves the report screen. When the form fails validation, a dialog says
+ * that the report was not submitted and lists the errors, and the user stays on the form.
  */
 package outage.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.pelnelio.scm.module.success.model.ReviewItem;
@@ -16,7 +19,9 @@
 import password.validation.FormValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfirmationResultListener implements FormValidator.ValidationListener {
     public final ReportOutageFragment fragment;
@@ -27,6 +32,40 @@
 
     @Override // password.validation.FormValidator.ValidationListener
     public void onValidationFailed(List<String> errors) {
+        Activity activity = this.fragment.getActivity();
+        // Without a live activity there is no form left to correct and no window for a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The button has no listener, so it only closes the dialog and the form stays open.
+        new AlertDialog.Builder(activity)
+                .setTitle("Your report was not submitted")
+                .setMessage(buildErrorMessage(errors))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Puts each distinct error on its own line, in the order received. Bullets are used only
+    // when there is more than one error.
+    private static String buildErrorMessage(List<String> errors) {
+        Set<String> distinctErrors = new LinkedHashSet<>();
+        for (String error : errors) {
+            if (error != null && !error.trim().isEmpty()) {
+                distinctErrors.add(error.trim());
+            }
+        }
+        if (distinctErrors.isEmpty()) {
+            return "Some details are missing or incorrect. Please review the form and try again.";
+        }
+        String prefix = distinctErrors.size() > 1 ? "\u2022 " : "";
+        StringBuilder message = new StringBuilder();
+        for (String error : distinctErrors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(prefix).append(error);
+        }
+        return message.toString();
     }
 
     @Override // password.validation.FormValidator.ValidationListener
